The returning-projects tab has a dead end when the result is empty. The list is hidden, so pull-to-refresh no longer works. The tab does not reload on revisit because a response is already stored. The user is left with "暂无记录" and no way forward. Had a reload happened, the empty prompt would also stay on screen over a filled list.

A second problem: when the page view is rebuilt while the fragment keeps its last response, the tab comes back blank.

The empty prompt should offer a tap to reload and say so. Moving between empty and filled results should work in both directions. A rebuilt view should show the stored data again.

Today loadReturnCalendars does all of the drawing inline in its success callback. It stores the response. Then it branches on whether projectInvestmentPhases has entries. One branch shows the pull list, fills the adapter and calls updatePullMode. The other hides the list and inflates the empty stub the first time; after that it only makes the same id visible again. After the branch, showSummary runs for both cases. Nothing else in the fragment ever draws a response.

The empty branch is where the trouble starts. Once it runs, pullList and its refreshable view are GONE, so the user has nothing to pull, and loadPage can no longer be triggered. setUserVisibleHint only calls loadReturnCalendars while response is null. An empty response is still a non-null response, so switching tabs away and back does nothing either. The screen is stuck on "暂无记录" until the whole activity is left.

Suppose I open a reload path, for instance a tap on the prompt. The non-empty branch sets the list visible but never hides the empty view. A first empty result followed by a result with three items would then show the three rows and the empty prompt together. So a reload entry point and a proper empty-to-filled transition must come as one piece.

The second weakness is in onViewReady. Each time it runs it builds a fresh AdapterReturnCalendar with no items and hides rlTotalInfo. The fragment's fields live longer than its view. This tab is probably hosted in a pager, given how ActivityReturnCalendar registers it as a target class. A pager can destroy a page's view and create it again while keeping the fragment instance. When that happens, response is still set, so setUserVisibleHint does not fetch. onViewReady has just emptied the adapter and hidden the summary, so the user sees a blank tab. The data needed to redraw is already in response; nothing uses it.

Both problems point to the same fix. Drawing a response should be one reusable step rather than code inside a network callback. I am going to introduce a render method that takes a response and decides between the list state and the empty state, then calls showSummary. The success callback keeps its own duties: it checks isActivityUnavailable, resets the loading dialog, completes the refresh, stores the response, then hands over to render. onViewReady calls render with the stored response when there is one. That way a rebuilt view looks exactly as it did before it was torn down, and no request is sent.

An alternative would be to clear response in onViewReady so setUserVisibleHint fetches again. That throws away good data and sends a request, with its loading dialog, every time the pager recycles a page. It also depends on the visibility hint arriving after the view exists, which is not guaranteed. Redrawing from the stored response is cheaper and deterministic.

For the empty state I am splitting the work into small helpers. showList hides the empty view first, then does what the old non-empty branch did, including updatePullMode(adapter.getCount(), response.count). showEmpty hides the list, shows the empty view and keeps updatePullMode(0, 0). A third helper returns the empty view of the current hierarchy, inflating the stub the first time. Rather than looking up R.id.emptyViewStub again on every empty result, I keep the view that ViewStub.inflate returns in an emptyView field. The old code relied on the inflated view being found under the stub's id afterwards, which probably holds through the stub's inflatedId. Keeping the returned view avoids that dependency. If the lookup already yields an inflated view rather than a stub, the helper simply uses that.

The emptyView field has to be reset whenever the view is rebuilt, otherwise it would point into the destroyed hierarchy. onViewReady therefore sets it to null before it calls render. The next empty result then inflates the new hierarchy's own stub.

The reload entry point is a click listener on the empty view that calls loadReturnCalendars. That goes through the same request, loading dialog and success path as every other fetch. Because the user has to know the prompt is tappable, the prompt text becomes "暂无记录，点击重新加载" instead of "暂无记录". That is a deliberate, visible text change. The listener and text are set once, when the empty view is first obtained for a given hierarchy.

I also pull the non-empty test into a small hasItems helper. render and showSummary then agree on what "has entries" means: non-null and size greater than zero, exactly as both places test today. showSummary keeps its own null check, its visibility handling and the hint-dialog listener untouched.

Edge cases. A tap on the prompt while a request is already running sends a second request. Each success path redraws consistently, so the later response simply wins, and the loading dialog is reset by whichever succeeds. A failed reload goes to the inherited responseCallback as today. The stored response and the empty prompt stay as they were, so the user can tap again. The adapter keeps stale items while the list is hidden; that is invisible, and showList replaces them with setItems on the next filled result. render on a null response returns immediately, so an onViewReady before any success behaves as it does now.

Concrete examples. First case: a first load returns projectInvestmentPhases empty with count 0. Under the present code the stub is inflated, the prompt reads "暂无记录", the list and summary are hidden, and no action can reload. Under the new code the same state appears, with the prompt reading "暂无记录，点击重新加载". A tap then fetches again. Suppose that second response carries three entries and count 3. The empty view goes GONE, the list becomes visible with three rows, updatePullMode receives 3 and 3, and showSummary shows the totals.

Second case: the tab's view is destroyed and recreated after a response with five entries. Today the tab shows an empty adapter and no summary. With render called from onViewReady, the five rows and the summary come straight back.

The header comment, the response field's documentation and the comment in setUserVisibleHint all describe the old single drawing path, so they are updated. A test should pin down five things: an empty result followed by a tapped reload returning items hides the prompt and shows the list; a filled result followed by an empty one shows the prompt and hides the summary; re-running onViewReady with a stored response repopulates the adapter without a request; the prompt text is the new one; and a second empty result in the same view reuses the inflated prompt instead of inflating again.

@@ -1,10 +1,12 @@
 /*
  * Lists the projects whose repayments are still in progress, with a summary block of count, total
- * amount, principal and interest. Data is fetched when the tab first becomes visible and on every
- * pull-to-refresh page request, and both paths go through loadReturnCalendars. On a non-empty
- * result the list and summary are shown. An empty result hides the list and shows an empty prompt
- * inflated from a stub. The summary's hint label opens a dialog whose text links to the terms of
- * use.
+ * amount, principal and interest. Data is fetched when the tab first becomes visible, on every
+ * pull-to-refresh page request and on a tap on the empty prompt, and all paths go through
+ * loadReturnCalendars. Every response is drawn by render: a non-empty result shows the list and
+ * summary and hides the empty prompt, an empty result hides the list and summary and shows an empty
+ * prompt inflated from a stub. When the view is rebuilt while a response is kept, onViewReady
+ * redraws it from that response. The summary's hint label opens a dialog whose text links to the
+ * terms of use.
  */
 package com.bratarel.licai.fragment;
 
@@ -48,9 +50,15 @@
     public AdapterReturnCalendar adapter;
     /**
      * Last response; it is null until a request succeeds, and setUserVisibleHint loads data while
-     * it is null.
+     * it is null. A rebuilt view is redrawn from it in onViewReady.
      */
     public ReturnCalendarListResponse response;
+
+    /**
+     * Empty prompt of the current view, inflated from R.id.emptyViewStub. It is null until the
+     * first empty result in this view and is reset whenever the view is rebuilt.
+     */
+    public View emptyView;
 
     /**
      * Sent in the request only when allProjects is false.
@@ -75,6 +83,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Fetches only while no response is stored, so coming back to the tab does not reload.
+        // A rebuilt view is redrawn from the stored response in onViewReady instead, and an empty
+        // result can be reloaded by tapping the empty prompt.
         if (isVisibleToUser && response == null) {
             loadReturnCalendars();
         }
@@ -112,6 +122,15 @@
 
         // The summary stays hidden until showSummary finds a non-empty list.
         rlTotalInfo.setVisibility(View.GONE);
+
+        // The view can be rebuilt while this fragment keeps its last response, for example when a
+        // pager drops and restores the page. setUserVisibleHint does not load again in that case,
+        // so the stored response is drawn here instead of leaving a blank list. The empty prompt of
+        // the old view belongs to the old hierarchy and is forgotten first.
+        emptyView = null;
+        if (response != null) {
+            render(response);
+        }
     }
 
     @Override
@@ -142,43 +161,83 @@
                     // empty and non-empty paths.
                     pullList.onRefreshComplete();
                     this.response = response;
-                    if (response.projectInvestmentPhases != null && response.projectInvestmentPhases.size() > 0) {
-                        pullList.setVisibility(View.VISIBLE);
-                        pullList.getRefreshableView().setVisibility(View.VISIBLE);
-                        adapter.setItems(response.projectInvestmentPhases);
-                        adapter.notifyDataSetChanged();
-                        // Passes the number of loaded items and the server count to the pull-mode
-                        // logic.
-                        updatePullMode(adapter.getCount(), response.count);
-                    } else {
-                        // On an empty result the list is hidden. The first time the id resolves to
-                        // a ViewStub, the stub is inflated and its prompt set. Afterwards, the
-                        // view found under that id is only made visible.
-                        pullList.setVisibility(View.GONE);
-                        pullList.getRefreshableView().setVisibility(View.GONE);
-                        //inflate 空空如也
-                        if (findViewByIdSafe(R.id.emptyViewStub) instanceof ViewStub) {
-                            ((ViewStub) findViewByIdSafe(R.id.emptyViewStub)).inflate();
-                            ((TextView) findViewByIdSafe(R.id.tvEmptyPrompt)).setText("暂无记录");
-                        } else {
-                            findViewByIdSafe(R.id.emptyViewStub).setVisibility(View.VISIBLE);
-                        }
-                        // Zero items and a zero count, passed in place of real totals.
-                        updatePullMode(0, 0);
-                    }
-
-                    // Runs on both paths, so an empty result also hides the summary block.
-                    showSummary(response);
+                    render(response);
 
                 }, responseCallback);
+    }
+
+    /**
+     * Draws one response: the list or the empty prompt, then the summary. Used for fresh responses
+     * and for redrawing a rebuilt view from the stored response.
+     */
+    public final void render(ReturnCalendarListResponse response) {
+        if (response == null) return;
+
+        if (hasItems(response)) {
+            showList(response);
+        } else {
+            showEmpty();
+        }
+
+        // Runs on both paths, so an empty result also hides the summary block.
+        showSummary(response);
+    }
+
+    private static boolean hasItems(ReturnCalendarListResponse response) {
+        return response.projectInvestmentPhases != null
+                && response.projectInvestmentPhases.size() > 0;
+    }
+
+    private void showList(ReturnCalendarListResponse response) {
+        // A previous empty result may have left the prompt on screen.
+        hideEmpty();
+        pullList.setVisibility(View.VISIBLE);
+        pullList.getRefreshableView().setVisibility(View.VISIBLE);
+        adapter.setItems(response.projectInvestmentPhases);
+        adapter.notifyDataSetChanged();
+        // Passes the number of loaded items and the server count to the pull-mode logic.
+        updatePullMode(adapter.getCount(), response.count);
+    }
+
+    private void showEmpty() {
+        // On an empty result the list is hidden and the empty prompt is shown in its place.
+        pullList.setVisibility(View.GONE);
+        pullList.getRefreshableView().setVisibility(View.GONE);
+        obtainEmptyView().setVisibility(View.VISIBLE);
+        // Zero items and a zero count, passed in place of real totals.
+        updatePullMode(0, 0);
+    }
+
+    private void hideEmpty() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the empty prompt of the current view, inflating it from the stub the first time.
+     * The hidden list cannot be pulled to refresh, so a tap on the prompt reloads instead.
+     */
+    private View obtainEmptyView() {
+        if (emptyView != null) {
+            return emptyView;
+        }
+        View found = findViewByIdSafe(R.id.emptyViewStub);
+        if (found instanceof ViewStub) {
+            //inflate 空空如也
+            found = ((ViewStub) found).inflate();
+        }
+        ((TextView) findViewByIdSafe(R.id.tvEmptyPrompt)).setText("暂无记录，点击重新加载");
+        found.setOnClickListener((view) -> loadReturnCalendars());
+        emptyView = found;
+        return emptyView;
     }
 
     public final void showSummary(ReturnCalendarListResponse response) {
         if (response == null) return;
 
         // The summary shows only when the list has entries; a null or empty list hides it.
-        if (response.projectInvestmentPhases != null &&
-                response.projectInvestmentPhases.size() > 0) {
+        if (hasItems(response)) {
             rlTotalInfo.setVisibility(View.VISIBLE);
 
             tvCount.setText(String.valueOf(response.count));
